ShareTask mixes two different kinds of data without saying so. Some fields describe what to share and where: the source path, network name, status text, location and id. These never change after construction. Others are filled in while the upload runs: the real file path, the size, the task state and the progress. Today the fields, getters and setters for both kinds are mixed together and scattered through the class, and none of the fixed data is protected from reassignment. The class should make this split obvious and enforce it. Behaviour for callers must stay exactly the same.

The class header describes ShareTask as holding the data for sharing one file to a named network. It says the class "also carries state filled in during the upload". The code does not reflect that split. The field block alternates between the two kinds. mSourceFilePath is followed by mRealFilePath, then mSnsName, then mTaskState and mRealSize, then mStatus and taskId. The three location fields sit after two stray blank lines, and progress comes last.

The accessors are spread out in the same way. getSourcePath and getSnsName come right after the constructor. getStatus and getTaskId sit between setTaskState and equals. The location getters come after hashCode. getProgress and setProgress come after toString. Anyone reading the class has to scan all of it to learn which values can move.

None of the fixed values is declared final, although the constructor is the only place that assigns them. There are seven of them: mSourceFilePath, mSnsName, mStatus, taskId, mLatitude, mLongitude and mLocationName. This matters more than it looks. equals and hashCode are built only on mSourceFilePath and mSnsName, and ShareTaskManager probably keeps tasks in keyed collections. Its key is built from getSourcePath, getSnsName and getTaskId. If one of those fields were reassigned later, say by a convenience setter added in passing, a task could silently change its hash while it sits in a set or map. Today that safety rests only on convention. The final modifier turns it into a compiler check.

My plan has three steps. First, I rewrite the field block as two groups, each with a short comment: the seven fixed request fields marked final, then the four mutable upload fields, which are mRealFilePath, mRealSize, mTaskState and progress. Second, I move getStatus, getTaskId, getLatitude, getLongitude and getLocationName up next to getSourcePath and getSnsName, so all the read-only request data is read in one place. Third, I move getProgress and setProgress, together with the comment about ProgressOutputStream, up beside setTaskState. The mutable upload state then sits with the other upload accessors: getRealFilePath, setRealFilePath, setRealSize, getRealSize, getTaskState and setTaskState. After this, equals, hashCode and toString close the class with nothing after them.

I considered another option: gathering the three location strings into a small nested value type, since ShareTaskManager always reads them together to fill its JSON. That would add a type and an indirection for no gain in behaviour. The public getters would have to stay anyway, because the test reads getLongitude directly and ShareTaskManager reads all three. Grouping and final fields give the same clarity without new types.

I also considered changing setRealSize to take a long. The comment on that method points at the narrowing. But that is a separate fix with its own callers to review, such as the int cast in SharePopup, and it is not part of this reorganisation. I leave the method and its comment exactly as they are.

Nothing a caller sees changes. Every public method keeps its name, signature and body. The constructor still sets mTaskState to 2 and assigns the same seven values in the same way. toString keeps its field order and text, so log lines from ShareTaskManager look the same. equals and hashCode are not touched. Making the fields final is invisible from outside, because they are private and have no setters.

As an example, take a task built as new ShareTask("/sd/a.jpg", "sns1", "hi", "Park", "1.0", "2.5", "t1"). ShareTaskManager then calls setRealFilePath("/sd/a_small.jpg") and setTaskState(1). Today getLongitude returns "2.5", getTaskState returns 1 and getStatus returns "hi". With the new layout the same calls return exactly the same values. The only difference is that a line like this.mStatus = ... written anywhere other than the constructor would no longer compile. A second instance with the same path and network but id "t2" still compares equal to the first and has the same hash. This is unchanged, because equals and hashCode still read the same two fields.

There are a few edge cases to check. Null arguments to the constructor are still accepted, since final places no restriction on null. The constructor already assigns every final field on its only path, so the compiler will accept it without restructuring. mTaskState is still assigned in the constructor and stays non-final, because setTaskState changes it. The moved methods keep their bodies and their spacing style, and the ProgressOutputStream comment travels with setProgress, so it stays true.

Existing tests such as the one reading getLongitude should pass unchanged. A focused test would pin the construction contract down further. It should check that each of the seven getters returns the value passed to the constructor, and that getTaskState starts at 2. It should then call setRealFilePath, setRealSize, setTaskState and setProgress and confirm that the request getters, equals and hashCode do not change. Finally, it should compare toString against the exact expected string, to guard the format that logging probably relies on.

@@ -16,19 +16,19 @@
 public class ShareTask {
 
 	
-	private String mSourceFilePath;
+	// What to share and where; fixed when the task is created.
+	private final String mSourceFilePath;
+	private final String mSnsName;
+	private final String mStatus;
+	private final String taskId;
+	private final String mLatitude;
+	private final String mLongitude;
+	private final String mLocationName;
+	
+	// Filled in while the task is prepared and uploaded.
 	private String mRealFilePath;
-	private String mSnsName;
+	private long mRealSize;
 	private int mTaskState;
-	private long mRealSize;
-	private String mStatus;
-	private String taskId;
-	
-	
-	private String mLatitude;
-	private String mLongitude;
-	private String mLocationName;
-	
 	private long progress;
 
 	
@@ -54,6 +54,26 @@
 	
 	public String getSnsName(){
 		return mSnsName;
+	}
+	
+	public String getStatus() {
+		return mStatus;
+	}
+	
+	public String getTaskId() {
+		return taskId;
+	}
+	
+	public String getLatitude() {
+		return mLatitude;
+	}
+	
+	public String getLongitude() {
+		return mLongitude;
+	}
+	
+	public String getLocationName() {
+		return mLocationName;
 	}
 	
 	public String getRealFilePath() {
@@ -84,12 +104,16 @@
 		this.mTaskState = mTaskState;
 	}
 	
-	public String getStatus() {
-		return mStatus;
+	public long getProgress() {
+		return progress;
 	}
 	
-	public String getTaskId() {
-		return taskId;
+	/**
+	 * ProgressOutputStream sets this to the cumulative number of bytes written so far before it
+	 * notifies the listener.
+	 */
+	public void setProgress(long progress) {
+		this.progress = progress;
 	}
 
 	@Override
@@ -121,21 +145,6 @@
 
 
 	
-	public String getLatitude() {
-		return mLatitude;
-	}
-
-
-	public String getLongitude() {
-		return mLongitude;
-	}
-
-
-	public String getLocationName() {
-		return mLocationName;
-	}
-
-
 	@Override
 	public String toString() {
 		return "ShareTask [mSourceFilePath=" + mSourceFilePath
@@ -145,20 +154,6 @@
 				+ ", mLatitude=" + mLatitude + ", mLongitude=" + mLongitude
 				+ ", mLocationName=" + mLocationName + "]";
 	}
-
-
-	public long getProgress() {
-		return progress;
-	}
-
-
-	/**
-	 * ProgressOutputStream sets this to the cumulative number of bytes written so far before it
-	 * notifies the listener.
-	 */
-	public void setProgress(long progress) {
-		this.progress = progress;
-	}
 
 
 
